In the screen navigation log, the screenshot name travels from the capture step to the log call through a mutable property on the tracker. That property has to be reset for every job and is only correct while the lock is held. Make each job's screenshot name local to that job. Log contents, the shared name used by click logging and the one-at-a-time processing must stay the same.

Each navigation job takes screenshotMutex, sets capturedScreenshotName to null, calls captureScreenshot if LoggingSession.captureScreenShots is on, and then passes capturedScreenshotName or an empty string to the screen log. captureScreenshot returns nothing, so its only way to report the file name is to write that property. The value belongs to one job but lives on the whole instance, which is why it needs a reset line and a comment explaining that the lock protects it. The capture flag is also tested twice in a row, once at the call and once as the first statement of captureScreenshot.

The simplest cure is to let captureScreenshot return the name as a String?, with null meaning that no screenshot was taken. The job keeps the result in a local val, and both the property and its reset disappear. Since the function already begins with the flag check, that check can return null, and the outer test at the call becomes redundant. I prefer to keep the inner check, because the function then handles the disabled case itself and the job has one straight path.

I keep the mutex, although the name no longer depends on it. Removing it would let two jobs capture and log at the same time, and their writes to lastScreenshotName could land in a different order. That would be a change of behaviour, not a simplification. The comments at the lock and at the top of the file do have to change, because both justify the lock by the property that goes away. They should now say that captures and their log calls run one at a time.

Suppose capturing is on and the generated file is called shot1.png. Today captureScreenshot writes shot1.png to both lastScreenshotName and capturedScreenshotName, and the log call reads the second one. Afterwards it writes lastScreenshotName, returns shot1.png, and the log call receives that value. If capturing is off, today the call is skipped and the property stays null, so the log gets an empty string. Afterwards the function returns null at its first line, and the log still gets an empty string. A null bitmap follows the same route: the function leaves before it touches lastScreenshotName, and the log name is empty.

The shared lastScreenshotName must keep its type and the moment at which it is set, after the blurred bitmap is saved, because SourceScreenLogger reads it from ScreenshotTracker. The removed property is private, so no other class can depend on it. A test should pin down three cases: a successful capture gives the same name to the screen log and to lastScreenshotName, while a disabled flag and a missing bitmap each give an empty name in the log. A fourth useful case is a successful job followed by one without a bitmap, where the second log entry must not repeat the first name.

@@ -2,9 +2,9 @@
  * Logs screen navigation when a fragment attaches and navigation capture is on. Each attach posts
  * a runnable on the activity's root view, debounced so only the latest survives. The runnable
  * starts an IO coroutine that may capture a blurred screenshot and then logs the activity name,
- * fragment name and screenshot file name. A mutex serializes these jobs so the per-job screenshot
- * name is not overwritten mid-job. lastScreenshotName in the companion is shared with click
- * logging: it is cleared on each attach and set after each capture.
+ * fragment name and screenshot file name. A mutex serializes these jobs so captures and their log
+ * calls run one at a time. lastScreenshotName in the companion is shared with click logging: it is
+ * cleared on each attach and set after each capture.
  */
 package app.lifecycle
 
@@ -52,12 +52,6 @@
 
     private val screenshotMutex = Mutex()
 
-    /**
-     * Holds one job's result and is reset at the start of each locked job. It falls back to an
-     * empty string in the log when no capture happened.
-     */
-    private var capturedScreenshotName: String? = null
-
     override fun onFragmentAttached(activity: Activity?, fragment: Fragment?) {
 
         if (LoggingSession.captureNavigationEvents) {
@@ -79,16 +73,15 @@
             // Debounce: only the last navigation within 100 ms gets logged
             pendingNavigation = Runnable {
                 scope.launch {
-                    // Without the lock, a concurrent job could reset capturedScreenshotName
-                    // between this job's capture and its log call.
+                    // One job at a time: without the lock, captures and log calls of different
+                    // jobs could interleave.
                     screenshotMutex.withLock {
-                        capturedScreenshotName = null
-                        if (LoggingSession.captureScreenShots) captureScreenshot(activity)
+                        val screenshotName = captureScreenshot(activity)
 
                         screenLogUseCaseLazy.value(
                             activity.javaClass.canonicalName ?: "",
                             fragment?.javaClass?.canonicalName ?: "",
-                            capturedScreenshotName ?: ""
+                            screenshotName ?: ""
                         )
                     }
 
@@ -100,14 +93,17 @@
         }
     }
 
-    private suspend fun captureScreenshot(activity: Activity) {
-        if (!LoggingSession.captureScreenShots) return
+    /**
+     * Returns the name of the saved screenshot file, or null when no screenshot was taken.
+     */
+    private suspend fun captureScreenshot(activity: Activity): String? {
+        if (!LoggingSession.captureScreenShots) return null
 
 
         val view = activity.window.decorView.rootView
 
-        // With no bitmap, both names stay null and the screen log gets an empty screenshot name.
-        val bitmap = ScreenShotUtility.getBitmapFromView(view, activity) ?: return
+        // With no bitmap, lastScreenshotName is left alone and the screen log gets an empty name.
+        val bitmap = ScreenShotUtility.getBitmapFromView(view, activity) ?: return null
 
         val file = activity.generateScreenshotFile(LoggingSession.currentSessionId)
 
@@ -119,10 +115,9 @@
 
         blurredBitmap.fiSaveToFile(file)
 
-        // The shared name feeds click logs; the per-job name feeds this job's screen log.
+        // The shared name feeds click logs; the returned name feeds this job's screen log.
         lastScreenshotName = file.name
-        capturedScreenshotName = file.name
-
+        return file.name
     }
 
     class Initializer {
